The analytics bridge assembles and dispatches events by hand in several places. The gameplay event path, the ad click event and the local-currency recharge event each build an event object, fill its id and body, and hand it to the SDK with the same few lines. The two static events also repeat the step of taking the cup count from the last logged event, and the role login takes it again on its own. Each event should state only what makes it different, so that a new event cannot drift from the others. The payloads sent must not change.

Today logEvent, onClickVideoEvent and rechargeLocalcurrency each create an EventInfo, set its event id, set a body map and pass the object to WhaleSDKFactory.instance().onEvent. Only logEvent also sets a description, chosen from the eventName table or falling back to the id itself. The two static methods never call setEventDesc at all. On top of that, both static events start their body with a fresh HashMap whose first entry is "cup" taken from instance.kingInfo.cupCount, and onRoleLogin reads the same field once more for the role level.

The repetition is small in each place, but it is the part every event has to get right, and nothing ties the copies together. Adding another event means copying five lines and remembering which of them the new event needs. The "cup" lookup through instance.kingInfo is spread over three methods, even though it always means the same thing: the cup count from the last event that went through logEvent.

I want one private static method that builds and sends an event from an id, an optional description and a body. Because the static events send no description today, the description has to stay optional. The helper only calls setEventDesc when it receives a non-null value, and the two static callers pass null. Calling setEventDesc(null) might not be the same as never calling it inside the SDK, so I keep the "not set" case exactly as it is now. logEvent always computes a non-null description when eventKey is non-null. It takes the table label when the id is a key and the id otherwise, which is the existing if/else condensed into one conditional expression. A null eventKey already fails at eventKey.startsWith before anything is sent, and it still does.

Next to it, I add a small accessor for the last cup count and a method that starts an event body holding only "cup". onClickVideoEvent and rechargeLocalcurrency begin from that body and add their own keys in the same order as before. onRoleLogin uses the accessor for setRoleLevel. The existing comments about values coming from kingInfo stay true, and the new methods carry a short comment saying where the value comes from.

I considered folding the AppActivity.DEBUG check into the send helper as well, since every public method starts with it. That would be wrong. In a debug build rechargeLocalcurrency and onClickVideoEvent would then read instance.kingInfo before reaching the helper, and kingInfo is still null when logEvent returned early in debug. The tests call these methods in a debug setting and rely on them doing nothing, so each public method keeps its own early return. I also leave onPayFinish alone: it goes through onPayFinish with a PayInfo rather than onEvent, so it does not share the pattern.

Ordering inside logEvent changes slightly. The EventInfo is now built after the map has been enriched and kingInfo updated, instead of before. setEventBody received the same map reference after all of the puts had completed anyway, so the body the SDK receives is identical. kingInfo is still created from the first map or updated with setData before the event goes out, as now. Exceptions keep their place too. A null value map still throws at the first access to value, and nothing is sent in either version.

For the static events, the EventInfo used to be created before instance.kingInfo was touched. It is now created after the body is complete. If kingInfo is null, both versions throw a NullPointerException before onEvent is reached. Constructing an EventInfo earlier has no effect a caller could observe, so the behaviour is the same.

As an example, take logEvent("Level_Win", {level: "12"}) in a release build. Under the present lines the event goes out with id "Level_Win", description "关卡完成", and a body of level 12, missionId 12 and both ids set to the UID. Under the new lines the same id, description and map reach onEvent, and kingInfo holds that map afterwards. A call with "Custom_X" gives the description "Custom_X" in both versions.

Then take rechargeLocalcurrency("EUR", "0.99", "order1") after one logged event whose cup count is "30". Today the body is cup 30, currency EUR, money 0.99, orderId order1 and rechargechannel "google play", with no description, under id "recharge_localcurrency". The new lines produce the same keys in the same insertion order, also without a description. onClickVideoEvent likewise still sends "click_event" with cup and the four eventTarget and ad fields.

A test should pin down three things. The static methods must still return without touching kingInfo in debug mode, as the existing calls expect. In a non-debug setting, the click and recharge bodies must carry exactly the keys listed above with no description set. And logEvent must keep filling missionId for Level_ ids and eventTargetId for other ids starting with T, with the label table still deciding the description.

@@ -63,16 +63,6 @@
         // In debug builds nothing is sent and the caller's map is left unchanged.
         if (AppActivity.DEBUG)
             return;
-        EventInfo evnetInfo = new EventInfo();
-        evnetInfo.setEventId(eventKey);
-        // Known ids get their label as the description; any other id serves as its own
-        // description.
-        if (eventName.containsKey(eventKey)) {
-            evnetInfo.setEventDesc(eventName.get(eventKey));
-        } else {
-            evnetInfo.setEventDesc(eventKey);
-        }
-
         // 按事件类型补充目标字段
         if (eventKey.startsWith("Level_")) {
             // Level_ ids copy the level value into missionId, which is null when the map has no
@@ -86,29 +76,50 @@
         // the caller's map.
         value.put("accountId", FirebaseManager.instance.getUID());
         value.put("roleId", FirebaseManager.instance.getUID());
-        evnetInfo.setEventBody(value);
         if (kingInfo == null)
             kingInfo = new KingSolfInfo(value);
         else
             kingInfo.setData(value);
+        // Known ids get their label as the description; any other id serves as its own
+        // description.
+        String desc = eventName.containsKey(eventKey) ? eventName.get(eventKey) : eventKey;
+        sendEvent(eventKey, desc, value);
+    }
+
+    // Builds one event and hands it to the SDK; the description is only set when given, as the
+    // click and recharge events carry none.
+    private static void sendEvent(String eventId, String desc, Map<String, String> body) {
+        EventInfo evnetInfo = new EventInfo();
+        evnetInfo.setEventId(eventId);
+        if (desc != null)
+            evnetInfo.setEventDesc(desc);
+        evnetInfo.setEventBody(body);
         WhaleSDKFactory.instance().onEvent(evnetInfo);
+    }
+
+    // Cup count from the last logged event, held in kingInfo.
+    private static String lastCup() {
+        return instance.kingInfo.cupCount;
+    }
+
+    // Starts an event body holding only the cup count from the last logged event.
+    private static Map<String, String> lastCupExt() {
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("cup", lastCup());
+        return ext;
     }
 
     //廣告点击調用接口
     public static void onClickVideoEvent() {
         if (AppActivity.DEBUG)
             return;
-        EventInfo evnetInfo = new EventInfo();
-        evnetInfo.setEventId("click_event");
-        Map<String, String> ext = new HashMap<String, String>();
         // These values come from the last logged event, held in kingInfo.
-        ext.put("cup", instance.kingInfo.cupCount);
+        Map<String, String> ext = lastCupExt();
         ext.put("eventTargetId", instance.kingInfo.eventTargetId);
         ext.put("eventTargetType", instance.kingInfo.eventTargetType);
         ext.put("eventTargetdesc", instance.kingInfo.eventTargetdesc);
         ext.put("eventAdId", instance.kingInfo.eventAdId);
-        evnetInfo.setEventBody(ext);
-        WhaleSDKFactory.instance().onEvent(evnetInfo);
+        sendEvent("click_event", null, ext);
     }
 
     public static void onRoleLogin(String roldId) {
@@ -119,7 +130,7 @@
         role.setRoleName(roldId);
         // Role level is the cup count from the last logged event; the remaining role fields are
         // fixed strings.
-        role.setRoleLevel(instance.kingInfo.cupCount);
+        role.setRoleLevel(lastCup());
         role.setRoleVipLevel("50");
         role.setRoleType("roleType");
         role.setServerId("serverId");
@@ -148,16 +159,12 @@
     public static void rechargeLocalcurrency(String currency,String money,String orderid) {
         if (AppActivity.DEBUG)
             return;
-        EventInfo evnetInfo = new EventInfo();
-        evnetInfo.setEventId("recharge_localcurrency");
-        Map<String, String> ext = new HashMap<String, String>();
-        ext.put("cup", instance.kingInfo.cupCount);
+        Map<String, String> ext = lastCupExt();
         ext.put("currency", currency);
         ext.put("money", money);
         ext.put("orderId", orderid);
         // The channel is fixed, and money is passed on as the caller's string.
         ext.put("rechargechannel", "google play");
-        evnetInfo.setEventBody(ext);
-        WhaleSDKFactory.instance().onEvent(evnetInfo);
+        sendEvent("recharge_localcurrency", null, ext);
     }
 }
